The pending uploads screen reloads its whole list from the database every time an upload info event arrives. Those events probably fire many times per upload while files are in flight, so the main thread keeps running two database queries and swapping the adapter's contents over and over. This can make scrolling and taps stutter during syncing.

Bursts of upload info events should collapse into one refresh shortly after the burst. Completion events, UI update events, resume and direct calls to `update()` should still refresh at once. No refresh should fire after the fragment is destroyed.

Today every path that wants fresh data goes through `update()`. When an adapter exists, it calls `adapter.replace(selectUploadFiles())`. `selectUploadFiles()` runs `UploadFiles.getUploadingFilesByUser(user)` and `PhotoFiles.getUploadingFilesByUser(user)` and hands a newly built list to the adapter. The three `@Subscribe(threadMode = ThreadMode.MAIN)` handlers each call `update()` straight away. All of this work happens on the main thread.

The expensive one is `onEventUploadInfo`. From its name, `EventUploadInfo` is probably posted as an upload makes progress, so it arrives many times per file, and more often when several files upload together. Suppose 10 such events land within a few hundred milliseconds. The current code then does 10 `update()` calls, which means 20 database queries and 10 full list replacements. Only the last of those results is ever seen. This is the hot path, and the waste grows with the number of pending uploads.

I want to coalesce those events. The first `EventUploadInfo` posts a delayed refresh on a main-looper `Handler`, with a delay of 300 milliseconds. Any further info events while that refresh is queued do nothing. When the runnable fires, it calls `update()`. The same burst of 10 events then costs one `update()`, which is 2 queries and 1 replace. The list may show progress up to 300 ms late, and I accept that for this screen.

One option would be to make `update()` itself deferred. I reject that because `update()` is public. The sync activity probably calls it on this fragment, and it is called from `onCreate`, `onResume` and the synced-files alert callback. Those callers expect the adapter to be current when the call returns. So `update()` stays synchronous, and only the info handler goes through a new private scheduling method. `onEventUploadComplete` and `onEventUpdateUI` keep refreshing immediately, because a finished upload should leave the list at once and those events are presumably rare.

The two paths have to cooperate. If an immediate `update()` runs while a deferred refresh is queued, the queued one is now redundant. So `update()` removes the pending callback and clears the `refreshPending` flag before it reloads. When the deferred runnable itself calls `update()`, removing its own callback does nothing harmful, and clearing the flag lets the next info event schedule again. The runnable is stored in a field (`this::update`) so that `removeCallbacks` gets the same instance that was posted.

For lifecycle, I use `Looper.getMainLooper()` explicitly rather than the thread that creates the fragment. The EventBus handlers already run on main, so the flag only ever changes on one thread and needs no synchronization. I add an `onDestroy` override that removes the callback and clears the flag before calling `super.onDestroy()`. That way a queued refresh cannot query the database for a fragment that is gone. The scheduling method also returns early when `adapter` is null, so no runnable is queued for nothing in that case. `update()` already ignores a null adapter. The self-service subclass probably inherits this unchanged, since it only overrides what is selected, if anything.

The handler comment says all three handlers run on main "because update() replaces the data". With this change one handler defers, so I reword that comment to say that info events are folded into a delayed refresh. The new delay field gets its own comment explaining why it exists.

A Robolectric test should post several `EventUploadInfo` events and check that `adapter.replace` has not run yet. It should then advance the main looper past 300 ms and check that `replace` ran exactly once. A second test should post an info event, then an `EventUploadComplete`, and check for one immediate replace with nothing more after the looper advances. A third test should destroy the fragment with a refresh pending and check that no replace happens afterwards.

@@ -10,6 +10,8 @@
 package com.zalrotia.sdk2.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
      */
     private LvgUploadFileAdapter adapter;
 
+    /**
+     * Upload info events can arrive in rapid bursts; they are folded into one refresh that runs
+     * after this many milliseconds, so the database is queried once per burst.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = this::update;
+
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +131,12 @@
 
     /**
      * All three event handlers run on the main thread, because update() replaces the data that the
-     * RecyclerView is bound to.
+     * RecyclerView is bound to. Upload info events are folded into one delayed refresh; the other
+     * two refresh at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUploadInfo(EventUploadInfo event) {
-        update();
+        scheduleUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,9 +153,25 @@
      * Rebuilds the whole list from the database on each call rather than patching single rows.
      */
     public void update() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
         if (adapter != null) {
             adapter.replace(selectUploadFiles());
         }
+    }
+
+    /**
+     * Queues a single refresh unless one is already waiting; an immediate update() in between
+     * cancels it.
+     */
+    private void scheduleUpdate() {
+        if (adapter == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(pendingRefresh, EVENT_REFRESH_DELAY_MS);
     }
 
     /**
@@ -289,4 +320,11 @@
         // The list is refreshed on every resume, whether or not the alert was shown.
         update();
     }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
